Callers of the build planner repository can only page through educators by raw offset. Anyone who wants the third page must multiply the page number by the right page size. The two educator lists use different default sizes, and the feed's size is not available outside the repository.

Let callers request a page of either list by its number, counting from 0, with the usual default size or their own. Make the feed's default size public too. A negative page or a non-positive page size should fail with IllegalArgumentException before any request is sent. Existing offset-based calls must behave as before.

The repository offers two paged reads, fetchBlockEducatorsFeed and fetchAllEducators. Both take an offset and a limit, and fetchAllEducators hands those two numbers directly to buildPlannerService. The header comment says that the paging defaults are chosen here, but the defaults only help with the first page. From the second page on, the caller has to work out the offset, and for that it needs the page size that the repository would have used.

That is easy to get wrong because the two sizes differ. The feed defaults to a limit of 12, written as a bare literal in the parameter list, while the full educator list uses ALL_EDUCATORS_API_DEFAULT_LIMIT, which is 10. The constant is public so that outside code can share it, but the 12 has no name at all. A caller who pages the feed has to repeat the literal, and nothing would connect that copy to the default if the default ever changed.

A concrete case shows the trap. Suppose a caller wants the third page of all educators and passes 2 as the offset. The present code sends offset 2 and limit 10, so if the offset counts items, the result shares eight entries with the first page. With a page-based read, page 2 gives offset 20 and limit 10 for all educators, and offset 24 and limit 12 for the feed. Page 0 gives offset 0 in both cases, the same as today's default call.

I want two new functions beside the existing ones, fetchBlockEducatorsFeedPage and fetchAllEducatorsPage. Each computes its offset and then delegates to its offset-based sibling. Delegating matters most for the feed, because its service call is positional and carries several fixed arguments that I do not want to write a second time. It also means that the NetworkResponse reaches the caller untouched, just as it does for the other functions.

I considered adding a page parameter to the existing functions, but then one call could carry both an offset and a page, and I would need a rule for which of them wins. Overloads with the same names are no better, because an Int page and an Int offset look identical to the compiler. Separate names keep the meaning clear at the call site. BuildPlannerHomeViewModel already calls fetchBlockEducatorsFeed with only the URL path, and that call keeps sending offset 0 and limit 12.

The multiplication belongs in one private helper, offsetOfPage, in the companion object next to the constants. The feed's 12 becomes BLOCK_EDUCATORS_FEED_DEFAULT_LIMIT there, public like its counterpart, and both feed functions use it as their default. This is a change of spelling only, since the value stays 12. The header comment also has to grow, because deriving an offset and rejecting bad paging arguments become part of what this layer decides.

Bad input deserves a clear answer. A negative page would produce a negative offset, and a limit of 0 would map every page to offset 0, so a loop over pages would never advance. Both are programming mistakes and not server outcomes, so I use require, which throws IllegalArgumentException with the offending value in the message. Building an ErrorResponse for them would make a caller's bug look like a failed request. The offset-based functions get no such check, because adding one would change what they accept today.

Two limits remain. Page numbers only line up when the caller keeps the same limit from one page to the next, so the comments on the new functions say so. The product is also a plain Int multiplication, which would overflow for absurdly large pages, but no realistic educator list comes near that, and I leave it alone. The design further assumes that the service counts offset in items and not in pages. The pairing of offset with limit makes that probable, but it should be confirmed against the API before any screen relies on the new functions.

Tests with fake services should pin down the numbers that are sent. Page 0 and page 2 with the default sizes should give offsets 0 and 20 for all educators, and 0 and 24 for the feed. A custom limit of 5 with page 3 should give offset 15 and limit 5 in both. A page of -1 and a limit of 0 should each throw IllegalArgumentException without the service being called. One more test should confirm that the offset-based feed call without paging arguments still sends offset 0 and limit 12.

@@ -1,8 +1,9 @@
 /*
  * Thin data layer for the build planner, where each suspend function forwards to EducatorService
  * or BuildPlannerService. It returns that service's NetworkResponse untouched, so the caller
- * handles both success and ErrorResponse. Only the paging defaults and the fixed block type are
- * chosen here.
+ * handles both success and ErrorResponse. Only the paging defaults, the fixed block type and the
+ * offset that belongs to a page number are chosen here. The page functions reject a negative page
+ * or a limit below 1 before any service is called.
  */
 package com.quadator.planner.buildplanner.repository
 
@@ -23,7 +24,7 @@
   suspend fun fetchBlockEducatorsFeed(
     urlPath: String,
     offset: Int = 0,
-    limit: Int = 12
+    limit: Int = BLOCK_EDUCATORS_FEED_DEFAULT_LIMIT
   ): NetworkResponse<BlockEducatorsFeedResponse, ErrorResponse> {
     // This is a positional call: the fixed type "goal" goes second, and offset and limit go fifth
     // and sixth. With the defaults it sends offset 0 and limit 12.
@@ -41,6 +42,18 @@
   }
 
   /**
+   * Fetches one page of the block educators feed. Pages count from 0, and they only line up when
+   * every page is fetched with the same limit.
+   */
+  suspend fun fetchBlockEducatorsFeedPage(
+    urlPath: String,
+    page: Int,
+    limit: Int = BLOCK_EDUCATORS_FEED_DEFAULT_LIMIT
+  ): NetworkResponse<BlockEducatorsFeedResponse, ErrorResponse> {
+    return fetchBlockEducatorsFeed(urlPath, offsetOfPage(page, limit), limit)
+  }
+
+  /**
    * With no paging arguments this sends offset 0 and limit ALL_EDUCATORS_API_DEFAULT_LIMIT, which
    * is 10.
    */
@@ -50,6 +63,18 @@
     limit: Int = ALL_EDUCATORS_API_DEFAULT_LIMIT
   ): NetworkResponse<BuildPlannerEducatorListResponse, ErrorResponse> {
     return buildPlannerService.fetchAllEducators(goalUid, offset, limit)
+  }
+
+  /**
+   * Fetches one page of all educators of a goal. Pages count from 0, and they only line up when
+   * every page is fetched with the same limit.
+   */
+  suspend fun fetchAllEducatorsPage(
+    goalUid: String,
+    page: Int,
+    limit: Int = ALL_EDUCATORS_API_DEFAULT_LIMIT
+  ): NetworkResponse<BuildPlannerEducatorListResponse, ErrorResponse> {
+    return fetchAllEducators(goalUid, offsetOfPage(page, limit), limit)
   }
 
   /**
@@ -77,6 +102,17 @@
      * Public, so code outside the repository can use the same page size of 10.
      */
     const val ALL_EDUCATORS_API_DEFAULT_LIMIT = 10
+    /**
+     * Public for the same reason: the default page size of the block educators feed, which is 12.
+     */
+    const val BLOCK_EDUCATORS_FEED_DEFAULT_LIMIT = 12
     private const val GOAL_TOP_EDUCATORS_BLOCK_TYPE = "goal"
+
+    // Page 0 starts at offset 0, and each further page starts limit items later.
+    private fun offsetOfPage(page: Int, limit: Int): Int {
+      require(page >= 0) { "page must not be negative, but was $page" }
+      require(limit > 0) { "limit must be positive, but was $limit" }
+      return page * limit
+    }
   }
 }
